The general partner validator treats stray whitespace around table values as significant. A listed contractor can therefore be reported missing, and a row flagged "true " escapes the check. Contractor numbers and flags should be read, looked up and compared without surrounding whitespace, so padding never decides the result.

The present code uses cell values exactly as they arrive. usedGeneralPartners collects the raw strings of the general partner column, contractorNo is the raw cell of the contractor column, and Boolean.parseBoolean gets the raw flag. The membership test is an exact string match, so a trailing space typed or pasted into either table changes the outcome, although a user reading the form sees the same number twice.

Take contractor "A" with flag "true" and a general partner column holding "A ". Today the set is {"A "}, which does not contain "A", so if A exists in the database the user is told that a contractor they did list is missing. With stripping the set is {"A"} and the match succeeds. The flag fails the other way: "true " parses as false today, so the row drops out of the condition and a missing general partner goes unnoticed. Stripped, it parses as true and the row is checked.

I strip contractorNo where the loop reads it instead of only at the comparison, because isCorrectContractor receives the same variable. Stripping just for the comparison would leave a padded number to a lookup that may not find it, and the row would be skipped silently. The lookup therefore now gets the stripped number, and a reported number probably appears without padding too. This assumes stored contractor ids carry no padding of their own, which still has to be checked. I prefer the strip family to trim because it shares its idea of whitespace with the StringUtils.isBlank call in the condition.

Null and blank cells keep their meaning. stripToEmpty turns a null number into an empty string, which isBlank still rejects, and an empty entry in the general partner set matches no row that passes that condition. strip leaves a null flag null, which still parses as false. Tests should pin padding in each of the three columns separately, plus an unpadded contractor that really is missing and must still produce an error.

@@ -87,20 +87,25 @@
 		if (contractorNoColumn.length != isGeneralPartnerColumn.length) {
 			throw new IllegalArgumentException(translator.getMessage("validator.generalpartner-table-req-gp.error.name"));
 		}
-		// Held in a set so that the check below is a membership test. Blank or duplicate entries
-		// do no harm there.
-		Set<String> usedGeneralPartners = Arrays.stream(generalPartnerContractorNoColumn).collect(Collectors.toCollection(HashSet::new));
+		// Held in a set so that the check below is a membership test. Surrounding whitespace is
+		// stripped, as it is for the contractor table, so that "A " counts as "A". Blank or
+		// duplicate entries do no harm there.
+		Set<String> usedGeneralPartners = Arrays.stream(generalPartnerContractorNoColumn)
+				.map(StringUtils::stripToEmpty)
+				.collect(Collectors.toCollection(HashSet::new));
 
 		Set<String> contractorsWithGeneralPartners = new HashSet<>();
 
 		// isCorrectContractor is the last test in the condition, so the database is queried only
 		// for rows that are non-blank and flagged.
 		for (int i = 0; i < contractorNoColumn.length; i++) {
-			String contractorNo = contractorNoColumn[i];
+			// Stripped here, so that the database lookup and the comparison with the general
+			// partner column use the same value.
+			String contractorNo = StringUtils.stripToEmpty(contractorNoColumn[i]);
 			String isGeneralPartnerValue = isGeneralPartnerColumn[i];
-			// Boolean.parseBoolean is true only for "true" in any letter case; "1", "yes", a blank
-			// value or null all count as false.
-			boolean isGeneralPartner = Boolean.parseBoolean(isGeneralPartnerValue);
+			// Boolean.parseBoolean is true only for "true" in any letter case, here also with
+			// whitespace around it; "1", "yes", a blank value or null all count as false.
+			boolean isGeneralPartner = Boolean.parseBoolean(StringUtils.strip(isGeneralPartnerValue));
 			// sprawdzam czy wystąpiły wierze z prawdą, które nie są puste oraz czy istnieje kontrahent o wybranym
 			// contractorNo
 			if (!StringUtils.isBlank(contractorNo) && isGeneralPartner && isCorrectContractor(contractorNo)) {
